The date widget always shows the month label, however small the user resizes it. On a widget squeezed to a single row the month crowds the date. The month should drop out when the widget is too short and return when it is enlarged again.

Today `onUpdate` builds the same `RemoteViews` for every placed instance. It colours `widget_date` and `widget_month` from the settings, sets the click intent and pushes the views. Nothing looks at the size the host gives each instance, so the month label is always there. The provider also has no handler for size changes, so a resize does not trigger a redraw. Even if the size were read, the view would stay as it was until the next periodic update.

The height comes from the per-widget options: `AppWidgetManager.getAppWidgetOptions(widgetId)` holds `OPTION_APPWIDGET_MIN_HEIGHT` in dp. In the loop I read that value and set `widget_month` to `View.GONE` when it is below a threshold, or `View.VISIBLE` otherwise. Setting visibility both ways matters because `RemoteViews` is rebuilt from the layout each time, and I want the intent to be explicit. I override `onAppWidgetOptionsChanged` to call `onUpdate` so a resize takes effect at once. `onUpdate` already redraws every instance from `getAppWidgetIds`, so passing only the resized id is enough. It costs little, because the other instances get the same colours anyway. I am not adding a new setting; a size-based rule needs no user choice. The threshold sits in a named constant of 70 dp, between the usual one-row and two-row heights.

A host that has not reported sizes yet gives 0. That must not hide the month, so 0 counts as "show". The new code uses `android.view.View` and `android.os.Bundle`, the latter for the override's signature, so both imports are needed. Colours, the click target and the notify call stay as they are.

Examples: with a reported min height of 40, the month is shown today and becomes hidden. With 110, or with 0 for no information yet, it stays shown. A test should resize one instance across 70 dp and check the month visibility in both directions. It should also check that a missing height keeps the month visible.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R;
@@ -43,10 +45,26 @@
             RemoteViewsUtils.applyColorFilter(views, R.id.widget_date_background, EventHelpersKt.getSettings(context).getWidgetBgColor());
             views.setTextColor(R.id.widget_date, EventHelpersKt.getSettings(context).getWidgetTextColor());
             views.setTextColor(R.id.widget_month, EventHelpersKt.getSettings(context).getWidgetTextColor());
+            // Hosts report the current height in dp; 0 means not known yet, so the month stays shown.
+            int minHeight = appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            boolean showMonth = minHeight == 0 || minHeight >= MONTH_MIN_HEIGHT_DP;
+            views.setViewVisibility(R.id.widget_month, showMonth ? View.VISIBLE : View.GONE);
             setClickIntent(context, views);
             appWidgetManager.updateAppWidget(widgetId, views);
             appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_date_holder);
         }
+    }
+    
+    /**
+     * Height in dp below which the month label is hidden, so a one-row widget shows only the date.
+     */
+    private static final int MONTH_MIN_HEIGHT_DP = 70;
+    
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraw after a resize so the month label follows the new height.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
     
     private final void setClickIntent(Context context, RemoteViews views) {
